The research topic form test only covers the case where every listed teacher is ticked. It never checks that an untapped teacher stays out of the member field and out of the saved body. A bug that saved every listed teacher, whatever was tapped, would pass unnoticed. Add a case that picks just the second teacher under the W initial. It should expect only that teacher's name in the member field and only that teacher's id and name in the saved body. Keep the existing case and all of its checks as they are.

The single test builds the edit screen as a school and fills every field except the participants and the hoped result. It submits once to get the "请点击选择参与人" refusal. It then opens the member popup, taps the W initial, waits for two teachers, taps both rows, and confirms. After that it checks the member text "王芳,吴刚", fills the hoped result and saves. Finally it checks that the request went out with initial W and that the saved body holds "tcids":"7,9", "participant":"王芳,吴刚" and "level_id":"1".

Because both rows are always tapped, the test cannot tell two kinds of code apart. One records only the rows the user tapped. The other writes out everything the adapter holds when the popup is confirmed. Either would produce "7,9" and "王芳,吴刚" here. The real point of a selection popup is that the tapped rows, and only those, become the participants, and nothing pins that down today.

The missing case is easy to state. Tap only the row at position 1, confirm, and expect the member field to read "吴刚". After saving, expect the body to carry "tcids":"9" and "participant":"吴刚". Row 1 is the better choice than row 0. A bug that always keeps the first row, or drops the last one, would then show up as a wrong value instead of passing by accident. Matching the full token "tcids":"9", closing quote included, also rules out a leftover "7," in front of or a ",7" after the 9. I still keep the level_id check in the new case. The form it saves is filled the same way, with level position 0, so "level_id":"1" must still hold.

Writing the new case by copying the first test's body would double roughly thirty lines of setup. That setup is the fixture, sign-in, activity build, waiting for the form row and five field fills, and then the whole popup sequence. Instead I pull these into two private helpers. The first serves "archive-research", signs in as a school, builds the activity, waits until the list has one child, fills the fields and returns the form view. The second opens the member popup on a given form, taps W, waits for two teachers, taps the rows it is given, and confirms. The second helper takes the row positions as int varargs. The first test passes 0 and 1, which is exactly what its old loop did, and the new test passes only 1.

Both helpers call waitFor, which comes from the test base class and so is probably an instance method. The helpers therefore stay non-static and declare throws Exception, as the test methods already do. The lambdas still capture only effectively final locals, the list and the teachers ListView, so the waits keep their present form. The waits keep their descriptive names as well, "the form" and "the teachers", so a timeout still says which step stalled.

The first test keeps every assertion it had. Those are the refusal toast text, the member text, the saved toast, the "W" initial on the teacher request and the three body fragments, all in the same order. Only its setup and popup steps become helper calls. The refusal check stays in the test body between the two helper calls. The ordering matters there, because the refusal only means "participants are missing" while the other required fields are already filled and the hoped result is still empty. That was true before and remains true, since the form helper fills the same five fields and leaves the hoped result alone.

Some comments move with the code. The note about reading the popup synchronously still describes the line right after the member click, so it moves unchanged. The comment on the W tap said that the request is checked "at the end". Inside a helper that is no longer accurate, so it now says the first test checks it. The row-tapping comment now speaks of the requested rows rather than both rows. The file's header comment describes only the both-teachers scenario, so I extend it with a sentence about the single-teacher case.

For concrete values, take a picker that ignores taps and saves every loaded teacher. Under the present test it produces "7,9" and "王芳,吴刚" and passes. Under the new case the member field would read "王芳,吴刚" where "吴刚" is expected, and the assertion fails right there, before any save. With correct code the new case sees "吴刚" in the field and "tcids":"9" together with "participant":"吴刚" in the body, and the first case sees what it sees today.

The new case relies on a few things. The shared fixture is probably served per test. Robolectric resets the shadow toasts between tests, so the "新增成功" wait cannot be satisfied by a toast left over from the first test. The backend's last-request lookup returns the new test's own save, because the save happens inside that test. No new imports are needed, since View, EditText, ListView, HeaderViewListAdapter and the pull-to-refresh list are already imported.

@@ -4,6 +4,8 @@
  * initial's teachers, both listed teachers are tapped, and confirming writes their names,
  * comma-joined, into the member field. The saved body must then carry the teacher ids
  * comma-joined, the same participant text, and level_id 1 from the level picked at position 0.
+ * A second case taps only the second listed teacher and expects just that teacher's name in the
+ * member field and just that teacher's id and name in the saved body.
  */
 package com.lannotix.educaiton.activity;
 
@@ -31,6 +33,43 @@
 	@Test
 	public void savesATopicWithTheParticipantsPickedByTheirInitial() throws Exception
 	{
+		View form = openFilledForm();
+		// Every field but the participants and the hoped result is filled here, so the expected
+		// refusal is the one asking for participants.
+		form.findViewById(R.id.active_submit).performClick();
+		assertEquals("请点击选择参与人", ShadowToast.getTextOfLatestToast());
+		pickParticipants(form, 0, 1);
+		assertEquals("王芳,吴刚", ((TextView) form.findViewById(R.id.research_member)).getText().toString());
+		((EditText) form.findViewById(R.id.research_hope_result)).setText("读本一册");
+		form.findViewById(R.id.active_submit).performClick();
+
+		waitFor("the saved reply", () -> ShadowToast.showedToast("新增成功"));
+		assertEquals("W", backend.last("fenviLia_listTeacherByCsid_srTask.htm").params.get("initial"));
+		String sent = backend.last("fenviLia_addSrTask_srTask.htm").body;
+		// Teachers 7 and 9 must appear as one comma-joined string, in the same order as the names
+		// shown in the member field.
+		assertTrue(sent, sent.contains("\"tcids\":\"7,9\"") && sent.contains("\"participant\":\"王芳,吴刚\"")
+				&& sent.contains("\"level_id\":\"1\""));
+	}
+
+	@Test
+	public void savesOnlyTheTeacherThatWasTapped() throws Exception
+	{
+		View form = openFilledForm();
+		pickParticipants(form, 1);
+		assertEquals("吴刚", ((TextView) form.findViewById(R.id.research_member)).getText().toString());
+		((EditText) form.findViewById(R.id.research_hope_result)).setText("读本一册");
+		form.findViewById(R.id.active_submit).performClick();
+
+		waitFor("the saved reply", () -> ShadowToast.showedToast("新增成功"));
+		String sent = backend.last("fenviLia_addSrTask_srTask.htm").body;
+		// The untapped teacher 7 must be left out entirely, so the ids hold 9 alone.
+		assertTrue(sent, sent.contains("\"tcids\":\"9\"") && sent.contains("\"participant\":\"吴刚\"")
+				&& sent.contains("\"level_id\":\"1\""));
+	}
+
+	private View openFilledForm() throws Exception
+	{
 		serve("archive-research");
 		SignedIn.school();
 		TeacherResearchEditActivity screen = Robolectric.buildActivity(TeacherResearchEditActivity.class).setup().get();
@@ -43,38 +82,28 @@
 		pick(form, R.id.research_level, 0);
 		((EditText) form.findViewById(R.id.research_time)).setText("两年");
 		((EditText) form.findViewById(R.id.research_budget)).setText("5000");
-		// Every field but the participants and the hoped result is filled here, so the expected
-		// refusal is the one asking for participants.
-		form.findViewById(R.id.active_submit).performClick();
-		assertEquals("请点击选择参与人", ShadowToast.getTextOfLatestToast());
+		return form;
+	}
+
+	private void pickParticipants(View form, int... rows) throws Exception
+	{
 		form.findViewById(R.id.research_member).performClick();
 		// The test reads the member popup right after the click without waiting, so this popup
 		// must appear synchronously.
 		final View names = latestPopup();
-		// Tapping the W initial is what triggers the teacher request checked at the end, with
-		// initial W.
+		// Tapping the W initial is what triggers the teacher request, which the first test checks
+		// was sent with initial W.
 		names.findViewById(R.id.name_W).performClick();
 		final ListView teachers = ((PullToRefreshListView) names.findViewById(R.id.list_name)).getRefreshableView();
 		// Both teachers must be listed before their rows can be tapped.
 		waitFor("the teachers", () -> ((HeaderViewListAdapter) teachers.getAdapter()).getWrappedAdapter().getCount() == 2);
-		// Each row is inflated from the adapter, and its teacher layout is tapped to select that
-		// teacher.
-		for (int i = 0; i < 2; i++)
+		// Each requested row is inflated from the adapter, and its teacher layout is tapped to
+		// select that teacher.
+		for (int row : rows)
 		{
-			((HeaderViewListAdapter) teachers.getAdapter()).getWrappedAdapter().getView(i, null, teachers)
+			((HeaderViewListAdapter) teachers.getAdapter()).getWrappedAdapter().getView(row, null, teachers)
 					.findViewById(R.id.teacher_linerlayout).performClick();
 		}
 		names.findViewById(R.id.infor_confirm).performClick();
-		assertEquals("王芳,吴刚", ((TextView) form.findViewById(R.id.research_member)).getText().toString());
-		((EditText) form.findViewById(R.id.research_hope_result)).setText("读本一册");
-		form.findViewById(R.id.active_submit).performClick();
-
-		waitFor("the saved reply", () -> ShadowToast.showedToast("新增成功"));
-		assertEquals("W", backend.last("fenviLia_listTeacherByCsid_srTask.htm").params.get("initial"));
-		String sent = backend.last("fenviLia_addSrTask_srTask.htm").body;
-		// Teachers 7 and 9 must appear as one comma-joined string, in the same order as the names
-		// shown in the member field.
-		assertTrue(sent, sent.contains("\"tcids\":\"7,9\"") && sent.contains("\"participant\":\"王芳,吴刚\"")
-				&& sent.contains("\"level_id\":\"1\""));
 	}
 }
